In the order list, a row whose tk_status is not 1, 2 or 3 keeps whatever the recycled row showed before: the previous order's status label, its choice of visible date lines, and sometimes its settlement date. The user then reads another order's state as this one's. Such a row should show a blank status and only its own creation date. Rows with status 1, 2 and 3 must look exactly as they do today. The label and date rules for a status should also be kept together, so a new status cannot be half handled.

The binding code looks at tk_status twice. The first `when`, at the top of convert, sets the order_status text for 1, 2 and 3. The second, after the title, price and number are filled, sets the visibility of order_time and order_time02 and, for 1 and 2, the text of order_time02. Neither has an else branch. For any other value, order_status and order_time02 are simply left alone, and only order_time gets its text written, because that happens unconditionally just before the second `when`.

RecyclerView hands convert a holder that may have shown a different order, so "left alone" means "still showing the previous order". Suppose a holder last showed a status 2 order that settled on 2020-05-20, and it is rebound to an order with tk_status 4 created on 2020-06-01. Under the present lines the row reads 已结算, order_time says 下单日期：2020-06-01, and order_time02 is still visible with 结算日期：2020-05-20, a date from the other order. If the holder last showed a status 1 order instead, order_time stays hidden and order_time02 shows that order's creation date, so the right date is written into a view nobody can see.

With the new code, the same status 4 order gives a StatusLines with an empty status, its own creation line as time, and null as time02. The row then shows no label, 下单日期：2020-06-01 in order_time, and order_time02 is gone. What the holder displayed earlier no longer matters, because all three views are settled on every bind.

The smallest repair would be an else branch in each of the two `when` blocks. That would cure the stale text, but the status rules would remain split across convert, and whoever adds a status would have to remember both places. The missing branches in both blocks show how easily that goes wrong. I prefer one `when` that returns the label and both date lines together: as an expression it has to have an else, and each case has to supply all three values, so the compiler refuses a half-described status.

For the date lines I use a nullable String, where null means the view is hidden. This ties visibility to content: bindDateLine either hides the view, or shows it and writes the text, and it cannot show a view without giving it fresh text. A separate pair of boolean flags next to the strings would allow a visible line with no text, which is the sort of mismatch I want to rule out.

The three known statuses keep their current appearance, including the slightly odd placement for status 1, where the creation date goes into order_time02 and order_time is hidden. It would be tempting to put the creation date in order_time for every status, but the two views probably sit in different positions in item_order, so that could move the text on screen. For status 2, order_time holds the creation date and order_time02 the settlement date built from earning_time. For status 3 only order_time shows. A hidden order_time in a status 1 row no longer has its text refreshed, which is harmless, since bindDateLine writes the text whenever it makes the view visible again.

For an unrecognised status I choose an empty label over an invented word. The adapter has no basis for telling the user what a new value means, and a wrong guess about settlement would be as misleading as the stale label. The creation date does not depend on the status, so it is safe to show. earning_time is still formatted only for status 2, because an order in another state may well have nothing useful in that field. One visible consequence is that a fresh holder bound to an unknown status now gets blank text in place of any default text the layout may define for order_status.

Nothing changes for callers. The constructor still takes the nullable list of OrderInfo, which is how the order, bind and doubt screens create the adapter, and the new class and both functions are private. The comment at the head of the file describes the date lines as chosen by tk_status, so I extend it to say what happens outside 1 to 3. The comment admitting that old text stays in order_status has to go, because it would no longer be true.

A test should bind one holder twice. Binding status 2 and then status 4 should leave order_status empty, order_time visible with the second order's creation date, and order_time02 gone. Binding status 1 and then status 4 should make order_time visible again, which is the case where the right date is currently hidden. Beyond that, one bind for each of 1, 2 and 3 should pin the label, the visibility of both date views and the text of the visible ones, so that the move into a single `when` is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderInfo into an item_order row with a status label, points, an indented title
  * beside its brand tag, the paid price, the order number and one or two date lines chosen by
- * tk_status. The product image loads through Glide with rounded corners. A copy icon hands the
+ * tk_status. A status outside 1 to 3 gets a blank label and the creation date alone.
+ * The product image loads through Glide with rounded corners. A copy icon hands the
  * trade_id to copyClipboard, which strips any prefix up to a full-width colon and puts the rest on
  * the clipboard.
  */
@@ -27,13 +28,9 @@
 class OrderAdapter(data: ArrayList<OrderInfo>?) :
         BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order, data) {
     override fun convert(helper: BaseViewHolder, item: OrderInfo) {
-        // Only tk_status 1, 2 and 3 set a label; any other value leaves order_status showing
-        // whatever text the reused holder last had.
-        when (item.tk_status) {
-            1 -> helper.setText(R.id.order_status, "待结算")
-            2 -> helper.setText(R.id.order_status, "已结算")
-            3 -> helper.setText(R.id.order_status, "已失效")
-        }
+        // Label and date lines come from the same place, so every tk_status settles all of them.
+        val lines = statusLines(item)
+        helper.setText(R.id.order_status, lines.status)
         helper.setText(R.id.order_reckon, "积分： "+item.pub_share_pre_fee)
         // The indent passed to createIndentedText is 60 plus 30 per character of order_type, so a
         // two-character type gives 120 and the indent grows with the brand text set just below.
@@ -41,28 +38,10 @@
                 .setText(R.id.order_brand, item.order_type)
                 .setText(R.id.order_price, "付款 ¥ " + item.alipay_total_price)
                 .setText(R.id.order_id, "订单编号：" + item.trade_id)
-                .setText(R.id.order_time, "下单日期：" + MyUtil.getTime(item.order_create_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
 
-        // Runs after order_time has been filled and decides which date lines show: status 1 hides
-        // order_time and puts the creation date in order_time02; status 2 shows both, with
-        // order_time02 holding the earning date; status 3 shows only order_time. Each listed case
-        // sets both views' visibility because holders are recycled.
-        when (item.tk_status) {
-            1 -> {
-                helper.getView<TextView>(R.id.order_time).visibility = View.GONE
-                helper.getView<TextView>(R.id.order_time02).visibility = View.VISIBLE
-                helper.setText(R.id.order_time02, "下单日期：" + MyUtil.getTime(item.order_create_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.order_time).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.order_time02).visibility = View.VISIBLE
-                helper.setText(R.id.order_time02, "结算日期：" + MyUtil.getTime(item.earning_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
-            }
-            3 -> {
-                helper.getView<TextView>(R.id.order_time).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.order_time02).visibility = View.GONE
-            }
-        }
+        // Both views are bound every time because holders are recycled.
+        bindDateLine(helper, R.id.order_time, lines.time)
+        bindDateLine(helper, R.id.order_time02, lines.time02)
 
         Glide.with(mContext)
                 .load(item.item_img)
@@ -77,6 +56,22 @@
         }
     }
 
+    // What a row shows for its tk_status; a null date line means that its view is hidden.
+    private class StatusLines(val status: String, val time: String?, val time02: String?)
+
+    // Status 1 shows the creation date in order_time02 only, status 2 adds the earning date below
+    // the creation date, and status 3 shows the creation date in order_time only. An unknown
+    // status is laid out like 3 but with a blank label.
+    private fun statusLines(item: OrderInfo): StatusLines {
+        val created = "下单日期：" + MyUtil.getTime(item.order_create_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        return when (item.tk_status) {
+            1 -> StatusLines("待结算", null, created)
+            2 -> StatusLines("已结算", created, "结算日期：" + MyUtil.getTime(item.earning_time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+            3 -> StatusLines("已失效", created, null)
+            else -> StatusLines("", created, null)
+        }
+    }
+
     private fun copyClipboard(copyText: String) {
         val myClipboard: ClipboardManager  = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Keeps the text after the first full-width colon; when there is none, indexOf gives -1,
@@ -85,4 +80,14 @@
         myClipboard.setPrimaryClip(myClip)
         ToastUtil.show(mContext, "复制成功~")
     }
+
+    private fun bindDateLine(helper: BaseViewHolder, viewId: Int, text: String?) {
+        val line = helper.getView<TextView>(viewId)
+        if (text == null) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            helper.setText(viewId, text)
+        }
+    }
 }
